On the login screen the user has to reach for the login button after typing the password. Pressing the keyboard's done key (or a hardware Enter) in the password field should submit the login exactly as tapping the button does. It should respect the same conditions: nothing is sent while the button is disabled, whether the fields are incomplete or a request is still running.

Today the only way to submit is the click listener on mLoginButton. setListener gives the password field an InputFilter, a TextWatcher and nothing else. So the keyboard's action key on mPwdEditText has no handler in this class. What it does is probably left to the layout and the default IME behaviour, such as closing the keyboard or moving focus. The user still has to find and tap the button. That is awkward on a screen whose whole job is a two-field form.

The cleanest way is to send the keyboard action through the button rather than copy the login logic. I will set IME_ACTION_DONE on mPwdEditText. An OnEditorActionListener then calls mLoginButton.performClick(), but only when mLoginButton.isEnabled(). performClick dispatches to onClick with the button as the view, so the login_btnLogin branch runs unchanged. The empty-number check, the password check, the isMobileNO check, the Md5Utils digest, the request and the disabling of the button during the call all stay in one place. I could extract the request code into a method and call it from both paths, but that moves a large block for no gain. It would also skip the isEnabled gate, which is what blocks repeat submissions while a request is in flight.

Some edge cases matter. The button can be enabled by the prefill paths in onCreateView while the password is still empty. Done then behaves like a tap, and onClick shows 请输入密码. Hardware keyboards often report the action as IME_NULL with a KeyEvent. So I also accept KEYCODE_ENTER on ACTION_DOWN, checking that event is not null, because soft keyboards usually pass null. When the action is recognised I return true even if the button is disabled. This swallows the key instead of letting a default action fire. Otherwise I return false so other actions behave as before. The eye toggle calls setInputType, but that does not reset the IME options, so the behaviour survives showing and hiding the password. The existing filter that drops a lone "\n" is untouched. The listener needs KeyEvent, which is a new import. TextView and EditorInfo are already imported.

Take the number 13800000000 and the password abc, with the button enabled by the watchers. Pressing done today sends nothing. With the new listener it produces the same loginByPwd post as a tap, with pwd set to Md5Utils.MD51("13800000000abc"). Now take the same number with an empty password. The watchers keep the button disabled, so done does nothing and no toast appears, exactly as the button is inert to taps.

A test should check four things. Done with a valid number and a non-empty password triggers exactly one request. A second done while the first request is pending triggers none. Done with the button disabled sends nothing. An unrelated action id returns false.

@@ -20,6 +20,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,6 +188,24 @@
         tvForPwd.setOnClickListener(this);
         mLoginButton.setOnClickListener(this);
         iv_eyes.setOnClickListener(this);
+
+        // The done key (or a hardware Enter) on the password field submits like the login button,
+        // but only while the button is enabled, so the watchers' rule and the in-flight block apply.
+        mPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (mLoginButton.isEnabled()) {
+                        mLoginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /*
